The first-start test checks only the expense tab of the category keypad. It counts 27 expense categories and appends the "分类管理" management tile, but never checks where that tile lands or that nothing else shifts. The income tab is not covered at all. The cached type map is checked for a single entry only.

The test after a late bank seed checks only that bank 5 appears, so a duplicated or partial bank table would pass.

Please extend these first-start checks so both keypad tabs, the type map and the re-seeded banks are covered.

The first test initialises LitePal, clears both cached maps, runs `DbHelper.init()` and waits until the bank table holds five rows. It then checks several counts: 41 categories, 112 icons and 5 banks. It checks that id 28 is absent from the table and reads wages at id 29. It checks one entry each of `DbHelper.getType()` and `DbHelper.getBanks()`.

The keypad part builds the expense list with `ModelType = 1` and asserts 27. It then calls `expenseTypes.add(...)` with the management tile and stops. That last line asserts nothing. It sits there to document what the grid does, but the test never verifies that the tile goes after the seeded categories or that the list keeps its order. The income tab, where wages lives with model type 2, is never queried.

Only part of the cached type map is checked. `getType().get(29)` is looked up, but nothing checks that the map has all 41 entries. Nothing checks that it keeps the same gap at 28 that the table has. The 28 check is done against `LitePal.find` only. If the map were built from a hard-coded range instead of the table, a stale entry at 28 would slip through.

I want the keypad expectation for both tabs to be one small private helper, not two copies of the same lines. The helper takes a tab's list and its model type. It records the seeded size and appends a tile built the same way the test builds it today. It then asserts several things:
- the size grew by one;
- the last element is that very tile, checked with `assertSame`;
- the tile has the tab's model type;
- no seeded category already carries the name "分类管理", so the grid would not show it twice.

That last check is the part most likely to catch a real seeding slip. The helper needs `assertSame`, so one static import is added. I keep the icon name "ic_class1_other" that the test already uses, because the test has no evidence of a different icon for the income tile.

For the income tab I query `ModelType = 2`. Wages sits at id 29, right after the left-out 28, and the table holds 41 categories. So the income tab is probably the remaining 41 − 27 = 14. If a third model type were ever seeded, the 14 would stop matching, and that is a change I want the test to flag. I also loop over each list and check every row's model type, so the `where` clause and the stored column agree.

Example: today the expense list has 27 rows before the tile, and the test ends without comparing anything. Under the helper the list has 28 rows afterwards, `types.get(27)` is the tile, and rows 0 to 26 keep their seeded names. For income, the list holds 14 rows with wages among them and grows to 15 with the tile at index 14.

For the type map I add `assertEquals(41, DbHelper.getType().size())` and `assertNull(DbHelper.getType().get(28))` next to the existing lookup of 29. Both calls work whether the map is a `Map` or a sparse array, since the test already calls `get(int)` on it.

The second test deletes banks 1 to 5, clears `bankMap`, confirms the map is empty, reruns `init()` and waits for bank 5 in the map. Its only assertion after the wait is the name of bank 5. If the re-seed wrote a bank twice, or the refreshed map held only part of the table, it would still pass. I add two checks after the wait: the table counts exactly 5 banks, and `getBanks().size()` is 5. The wait loop stops once bank 5 is present. Since the first test's comment says banks are seeded last, bank 5 is probably the final row written, so the count should be settled by then.

That assertion line, "现金钱包" on bank 5, also appears in the first test. I anchor this change on the closing braces of the second test, so it cannot touch the wrong place.

No existing assertion is dropped or loosened. The original tile-append line moves into the helper with the same arguments for the expense tab.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.valletor.bookkeeping.dao.Bank;
@@ -40,12 +41,39 @@
         assertEquals("工资", wages.getName());
         assertEquals(2, wages.getModelType());
         assertEquals("工资", DbHelper.getType().get(29).getName());
+        // the cached map mirrors the table, gap at 28 included
+        assertEquals(41, DbHelper.getType().size());
+        assertNull(DbHelper.getType().get(28));
         assertEquals("现金钱包", DbHelper.getBanks().get(5).getBankName());
 
         // the keypad grid lists a tab's categories and appends its own tile
         List<FinancialType> expenseTypes = LitePal.where("ModelType = ? ", "1").find(FinancialType.class);
         assertEquals(27, expenseTypes.size());
-        expenseTypes.add(new FinancialType(-1, 1, "分类管理", "ic_class1_other"));
+        for (FinancialType type : expenseTypes) {
+            assertEquals(1, type.getModelType());
+        }
+        assertKeypadTileAppended(expenseTypes, 1);
+
+        List<FinancialType> incomeTypes = LitePal.where("ModelType = ? ", "2").find(FinancialType.class);
+        assertEquals(14, incomeTypes.size());
+        for (FinancialType type : incomeTypes) {
+            assertEquals(2, type.getModelType());
+        }
+        assertKeypadTileAppended(incomeTypes, 2);
+    }
+
+    /** The keypad grid's own tile goes after a tab's categories, which keep their place. */
+    private static void assertKeypadTileAppended(List<FinancialType> types, int modelType) {
+        int seeded = types.size();
+        FinancialType tile = new FinancialType(-1, modelType, "分类管理", "ic_class1_other");
+        types.add(tile);
+
+        assertEquals(seeded + 1, types.size());
+        assertSame(tile, types.get(seeded));
+        assertEquals(modelType, types.get(seeded).getModelType());
+        for (int i = 0; i < seeded; i++) {
+            assertTrue(!"分类管理".equals(types.get(i).getName()));
+        }
     }
 
     /** First start: banks read (the assets page) before the seed has saved them show once it has. */
@@ -67,5 +95,8 @@
         }
 
         assertEquals("现金钱包", DbHelper.getBanks().get(5).getBankName());
+        // seeded once, and the refreshed map holds the whole table
+        assertEquals(5, LitePal.count(Bank.class));
+        assertEquals(5, DbHelper.getBanks().size());
     }
 }
